A reader screen can only get the ViewModels that EpubViewModelFactory knows itself; any other class ends in "Unknown ViewModel Class". Host activities must hand the reader an EpubViewModelFactory, and that class is final, so a host with its own ViewModel on the screen needs a second factory beside it. Let a host supply its own ViewModels when it builds the factory, each with its saved state and the preferences and repositories the reader uses. If a host supplies one of the reader's own classes, the host's version wins. Supplying the same class twice should be refused. Factories built without host ViewModels must behave as today.

The factory decides what to build with a `when` inside `create`. Each branch tests `modelClass.isAssignableFrom(...)` against one of the reader's own ViewModels, and the `else` branch throws `IllegalArgumentException("Unknown ViewModel Class")`. So the set of models is closed, and a class from outside that set has no way in.

That matters because of how hosts plug into the reader. The base reader activity declares an abstract `getReaderHelper()` that returns `EpubViewModelFactory`, so a host must return exactly this type. The class is declared without `open`, so the host cannot subclass it and extend `create` either. A host that wants, say, a `NotesViewModel` on the reader screen has to maintain a second factory with its own saved-state wiring.

A second factory has a further cost. `bookmarksRepository`, `highlightsRepository` and `pagingRepository` are private constructor properties with defaults built from the application. A host that relies on those defaults cannot reach the instances, so its second factory has to create its own. Whether two instances of one repository stay in step depends on the repository, and I would rather not rest anything on that. The extension point should therefore hand out the instances the factory already holds, together with the `SavedStateHandle`.

Opening the class is the obvious alternative, but it is weaker. An override of `create` would still not see the private properties unless they became protected, and every host would have to remember to call the super method for the reader's own models. Registration keeps the decision in one place. I pass the registrations through the constructor rather than through a method on the factory, because everything else the factory depends on already arrives that way.

A plain map from class to function would do the job, but its type cannot say that the function returns an instance of the key class. A mismatch would compile and surface only where the host uses the model, since the `as T` cast at the end of `create` is unchecked. A small `HostViewModels` class with a generic `add` closes that gap: the creator must return the same `T` as the `Class<T>` it is registered for. `add` returns the collection, so several registrations can be chained. The creator receives a `ReaderDependencies` object instead of seven parameters, which leaves room for another dependency later without breaking existing creators.

The position of the lookup in the `when` needs care. The existing branches match a requested class that is the reader's model or a supertype of it, which is why a request for plain `ViewModel` gets a `ThemesViewModel`. If I looked at host registrations only in the `else` branch, a host that registers a class the reader already handles would be ignored without any sign. So the host branch goes first and matches only the exact class. An explicit registration always takes effect, and a request for a class nobody registered falls through to the same tests in the same order.

Take a request for `NotesViewModel::class.java`. Under the present lines, no reader model can be assigned to that class, so the request reaches `else` and throws `IllegalArgumentException` with "Unknown ViewModel Class". With `HostViewModels().add(NotesViewModel::class.java) { NotesViewModel(it.highlightsRepository, it.savedStateHandle) }` passed to the factory, `modelClass in hostViewModels` is true and the creator builds the model with the handle given to that `create` call and the factory's own highlights repository. Without the registration, the same request still throws the same exception with the same text.

Now take `ThemesViewModel::class.java` on a factory built without host models. The collection is empty, the first condition is false, and the themes branch answers as it does today. If a host registers `ThemesViewModel::class.java`, its creator answers that request instead, while a request for plain `ViewModel` still reaches the themes branch, because the exact class differs. That is deliberate: a registration should cover what it names and nothing wider.

Registering one class twice is almost certainly a mistake, and letting the last one win would hide it. `add` therefore rejects the second registration with an `IllegalArgumentException` that names the class. Another hazard is the lifetime of what a creator captures. A ViewModel outlives an activity that is recreated on a configuration change, so a model that keeps a reference to the activity would leak it. The factory cannot check that, so the documentation of `add` says it.

The new constructor parameter comes last and defaults to an empty collection, so existing construction calls still compile and get what they get now. `defaultArgs` stays as documented: the superclass is still called with `null`, and changing that would be a separate decision. Some comments need to follow the change. The remark that only three models get the `SavedStateHandle`, the one about order, and the one about every ViewModel sharing the held instances now have to speak of the reader's own models, since a host creator may use or ignore what it is given.

Tests should pin down that a registered class is built by its creator and receives the same repository instances and preferences that were passed to the factory. They should also check that a registered reader class is replaced, that plain `ViewModel` still resolves to `ThemesViewModel` when only other classes are registered, that an unregistered unknown class still throws "Unknown ViewModel Class", and that a second `add` for one class throws. A saved-state case is worth having too: a value the host model writes to its handle should come back after the activity is recreated.

@@ -31,6 +31,7 @@
  * @param application    The host application, used to create the default preferences and repositories
  * @param owner          Registry for state that should be saved and restored across Activity lifecycles
  * @param defaultArgs    Not passed on; the factory always starts without default arguments
+ * @param hostViewModels ViewModels of the host that this factory builds besides the reader's own
  */
 class EpubViewModelFactory(
     application: Application,
@@ -46,10 +47,12 @@
     private val highlightsRepository: AnnotationSource = LocalEpubHighlightsRepository(application),
     private val pagingRepository: EpubRepository = EpubRepositoryImpl(application),
     defaultArgs: Bundle? = null,
+    private val hostViewModels: HostViewModels = HostViewModels(),
 
     ) : AbstractSavedStateViewModelFactory(owner, null) {
     /**
-     * Creates a new ViewModel with a SavedStateHandle
+     * Creates a new ViewModel with a SavedStateHandle. A class registered by the host is built by
+     * the host's creator, any other class has to be one of the reader's own.
      * @param key          The key used to uniquely identify the ViewModel
      * @param modelClass   The modelClass of the ViewModel
      * @param handle       The SavedStateHandle handed to the ViewModel
@@ -59,11 +62,27 @@
         modelClass: Class<T>,
         handle: SavedStateHandle
     ) = when {
-        // Order matters: the first class that modelClass can accept wins. A request for plain
-        // ViewModel would therefore get a ThemesViewModel.
+        // Host models go first and match by their exact class only, so a host can also replace one
+        // of the reader's own models.
+        modelClass in hostViewModels -> {
+            hostViewModels.create(
+                modelClass,
+                ReaderDependencies(
+                    savedStateHandle = handle,
+                    preferences = preferences,
+                    themesRepository = themesRepository,
+                    fontsRepository = fontsRepository,
+                    bookmarksRepository = bookmarksRepository,
+                    highlightsRepository = highlightsRepository,
+                    pagingRepository = pagingRepository
+                )
+            )
+        }
+        // Order matters for the reader's own models: the first class that modelClass can accept
+        // wins. Unless the host registered it, plain ViewModel would therefore get a ThemesViewModel.
         modelClass.isAssignableFrom(ThemesViewModel::class.java) -> {
-            // Every ViewModel built by this factory shares the same preferences and repository
-            // instances held by the factory.
+            // The reader's own ViewModels all share the same preferences and repository instances
+            // held by the factory.
             ThemesViewModel(
                 preferences = preferences,
                 themesRepository = themesRepository
@@ -75,8 +94,8 @@
                 fontsRepository = fontsRepository
             )
         }
-        // Only the bookmarks, highlights and index models get the SavedStateHandle. The others
-        // keep no saved state.
+        // Of the reader's own models only bookmarks, highlights and index get the SavedStateHandle.
+        // The others keep no saved state.
         modelClass.isAssignableFrom(BookmarksViewModel::class.java) -> {
             BookmarksViewModel(
                 bookmarksRepository = bookmarksRepository,
@@ -104,4 +123,48 @@
         }
         else -> throw IllegalArgumentException("Unknown ViewModel Class")
     } as T
+
+    /**
+     * What a host's creator can build its ViewModel from: the SavedStateHandle of that ViewModel
+     * and the preferences and repositories held by the factory.
+     */
+    class ReaderDependencies internal constructor(
+        val savedStateHandle: SavedStateHandle,
+        val preferences: SharedPreferences,
+        val themesRepository: ThemeSource,
+        val fontsRepository: ReaderSettingsSource,
+        val bookmarksRepository: EpubBookSource,
+        val highlightsRepository: AnnotationSource,
+        val pagingRepository: EpubRepository
+    )
+
+    /**
+     * The ViewModels of a host, each registered with the function that creates it
+     */
+    class HostViewModels {
+        private val creators =
+            mutableMapOf<Class<out ViewModel>, (ReaderDependencies) -> ViewModel>()
+
+        /**
+         * Registers a ViewModel class; registering the same class twice is an error
+         * @param modelClass   The exact class that will be requested from the factory
+         * @param creator      Creates the ViewModel, which must not keep a reference to the Activity
+         */
+        fun <T : ViewModel> add(
+            modelClass: Class<T>,
+            creator: (ReaderDependencies) -> T
+        ): HostViewModels {
+            require(modelClass !in creators) { "ViewModel Class already added: ${modelClass.name}" }
+            creators[modelClass] = creator
+            return this
+        }
+
+        internal operator fun contains(modelClass: Class<out ViewModel>): Boolean =
+            creators.containsKey(modelClass)
+
+        internal fun create(
+            modelClass: Class<out ViewModel>,
+            dependencies: ReaderDependencies
+        ): ViewModel = creators.getValue(modelClass).invoke(dependencies)
+    }
 }
